Extending a Sequence by one outcome copies everything it already holds: all outcomes, probabilities and exact-match flags. The tagger extends a sequence for every candidate it considers, so the copying grows with sentence length and is wasted on each candidate that is dropped. Make copying and extending a sequence cost the same however long it is. Scores, probabilities, outcomes, flags and the printed text must stay as they are. Two small differences are acceptable: changes a caller writes directly into a list need not reach later copies, and a too-short array passed to getProbs may be left unfilled when it throws.

A Sequence keeps three parallel lists: outcomes, probs and isWordExactMatchList. The copy constructor allocates a new list for each, one slot larger than the source, and fills it with addAll. So the price of a copy is three times the current length, before anything new has been recorded.

That price matters because of how the class is used. The tagger builds its next candidates as new sequences made from a top sequence, an outcome, a score and an exact-match flag, one object per candidate. That constructor presumably copies first and then calls add. In a beam search most candidates are probably thrown away soon after, so most of the copied lists are never read by anyone.

The cause is that a sequence owns its whole history, although two candidates extended from the same one differ only in their last outcome. The history can be shared if it never changes once recorded. I therefore store it as a chain of immutable steps, each holding an outcome, its probability, its flag and a reference to the step before. A Sequence keeps the last step, the size and the score. Copying takes over those three values, and add puts one new step on top of the old chain. A later add to the parent creates a step of its own and leaves the child's chain alone, so the independence that copied lists gave is kept.

A smaller remedy would be to keep the lists and copy them only when someone reads them. That does not hold up well. The tagger probably reads the outcomes of the top sequence to build context before extending it, so the parent would already be in list form, and every child would either copy it or depend on a list that can still change. The chain avoids both, because reading a sequence never alters what its children share.

Callers still need lists. The parser takes an exact-match flag with get(i) on getIsWordExactMatchList, and the tagger hands on the list from getOutcomes. Building a fresh list on every call would turn an indexed loop over the flags into a full walk of the chain per element. So I build both lists together the first time either is asked for and keep them. Either both are null or both are set, and one null check on outcomes is enough. The result stays an ordinary modifiable ArrayList, and repeated calls return the same instance, as they do today.

Keeping the lists means add has to maintain them. Today a list fetched before an add grows with it, since it is the sequence's own field. The new add appends to both lists when they exist, and only then extends the chain, so that stays true. The order also matters for a sequence constructed from a fixed-size list: outcomes.add is still the first thing to fail there, before the chain, the size or the score have moved.

The constructor that takes a list of outcomes keeps the given list as its own, and I leave that as it is. It also records each outcome as a step with probability 1 and a false flag, so copies have a chain to take over. What differs is direct writing. If a caller sets an element in a returned list, or alters the list it passed in, that sequence still shows the change in getOutcomes and toString, but a copy made afterwards carries the outcome as it was recorded. Today the copy would pick up the altered element. The known callers only read these lists, and the class comment now says how this works.

Probabilities never leave the class as a list, only as a double array, so they need no list at all. getProbs sizes its array from size, and the filling variant walks the chain from the end, writing downwards from index size - 1. A longer array keeps its extra tail untouched, as before. For a shorter one, take three probabilities and an array of two: the present loop fills indexes 0 and 1 and then throws at 2, while the new loop throws at index 2 straight away and writes nothing. The exception type is the same.

As an example, take a sequence with outcomes A and B at 0.5 and 0.25, extended by C at 0.5 with a true flag. Today the copy moves two outcomes, two probabilities and two flags, then appends one of each. With the chain, the copy takes the reference to B's step and add creates the step for C. Either way getOutcomes gives [A, B, C], getProbs gives 0.5, 0.25, 0.5, the flag at index 2 is true, and the score is about -2.77. At length 30 the present copy moves 90 elements, and the new one still takes over three fields.

One consequence to keep in mind is that the first read of a sequence now writes its two list fields. Sequences are probably confined to a single tagging call, but if one is shared between threads, its lists should be fetched before it is handed over. That use still has to be checked.

A test should extend one parent twice and check that the two children and the parent do not affect each other, also when the parent's lists were read beforehand. It should pin that a list fetched before add contains the new outcome afterwards, that an empty sequence gives empty lists and an empty array, that a sequence built from a list can be copied with probabilities of 1, and that toString gives the same text whether or not the lists were read first.

@@ -10,27 +10,25 @@
  *
  * A sequence holds the outcomes of a beam search, their probabilities and a score (the sum of
  * the log probabilities). Sequences order by descending score.
+ *
+ * The outcomes are chained from the last to the first, and copies share the chain. The lists are
+ * built when first asked for; what a caller writes into them is not passed on to copies.
  */
 public class Sequence implements Comparable<Sequence> {
   private double score;
+  private Step last;
+  private int size;
+  // either both lists are null (not asked for yet) or both are set
   private List<String> outcomes;
-  private List<Double> probs;
   private List<Boolean> isWordExactMatchList;
 
   public Sequence() {
-    outcomes = new ArrayList<String>(1);
-    probs = new ArrayList<Double>(1);
-    isWordExactMatchList = new ArrayList<Boolean>(1);
     score = 0d;
   }
 
   public Sequence(Sequence s) {
-    outcomes = new ArrayList<String>(s.outcomes.size() + 1);
-    outcomes.addAll(s.outcomes);
-    probs = new ArrayList<Double>(s.probs.size() + 1);
-    probs.addAll(s.probs);
-    isWordExactMatchList = new ArrayList<Boolean>(s.isWordExactMatchList.size() + 1);
-    isWordExactMatchList.addAll(s.isWordExactMatchList);
+    last = s.last;
+    size = s.size;
     score = s.score;
   }
 
@@ -49,7 +47,10 @@
 
   public Sequence(List<String> outcomes) {
     this.outcomes = outcomes;
-    this.probs = new ArrayList<Double>(Collections.nCopies(outcomes.size(), 1d));
+    for (String outcome : outcomes) {
+      last = new Step(last, outcome, 1d, false);
+      size++;
+    }
     this.isWordExactMatchList = new ArrayList<Boolean>(Collections.nCopies(outcomes.size(), Boolean.FALSE));
   }
 
@@ -62,18 +63,24 @@
   }
 
   public void add(String outcome, double p, boolean isWordExactMatch) {
-    outcomes.add(outcome);
-    probs.add(p);
-    isWordExactMatchList.add(isWordExactMatch);
+    if (outcomes != null) {
+      outcomes.add(outcome);
+      isWordExactMatchList.add(isWordExactMatch);
+    }
+    last = new Step(last, outcome, p, isWordExactMatch);
+    size++;
     score += Math.log(p);
   }
 
   public List<String> getOutcomes() {
+    if (outcomes == null) {
+      buildLists();
+    }
     return outcomes;
   }
 
   public double[] getProbs() {
-    double[] ps = new double[probs.size()];
+    double[] ps = new double[size];
     getProbs(ps);
     return ps;
   }
@@ -83,8 +90,9 @@
   }
 
   public void getProbs(double[] ps) {
-    for (int pi = 0, pl = probs.size(); pi < pl; pi++) {
-      ps[pi] = probs.get(pi);
+    int pi = size;
+    for (Step step = last; step != null; step = step.previous) {
+      ps[--pi] = step.prob;
     }
   }
 
@@ -92,11 +100,41 @@
    * For each outcome, whether its word was known to the model by its exact name.
    */
   public List<Boolean> getIsWordExactMatchList() {
+    if (outcomes == null) {
+      buildLists();
+    }
     return isWordExactMatchList;
   }
 
   @Override
   public String toString() {
-    return score + " " + outcomes;
+    return score + " " + getOutcomes();
+  }
+
+  private void buildLists() {
+    outcomes = new ArrayList<String>(Collections.nCopies(size, (String) null));
+    isWordExactMatchList = new ArrayList<Boolean>(Collections.nCopies(size, Boolean.FALSE));
+    int si = size;
+    for (Step step = last; step != null; step = step.previous) {
+      outcomes.set(--si, step.outcome);
+      isWordExactMatchList.set(si, step.isWordExactMatch);
+    }
+  }
+
+  /**
+   * One outcome and the step before it. Steps never change, so sequences can share them.
+   */
+  private static class Step {
+    final Step previous;
+    final String outcome;
+    final double prob;
+    final boolean isWordExactMatch;
+
+    Step(Step previous, String outcome, double prob, boolean isWordExactMatch) {
+      this.previous = previous;
+      this.outcome = outcome;
+      this.prob = prob;
+      this.isWordExactMatch = isWordExactMatch;
+    }
   }
 }
